The flower notice in the live room can crash or highlight the wrong text. When a skin's flower message does not contain the flower fragment string, showing the notice throws instead of displaying anything. In the correct-answer notice, the highlighted number is found by searching for the first occurrence of the count's digits. A digit earlier in the template text therefore gets enlarged and coloured instead of the count. If the digits can't be found at all, the notice crashes. The notice should always appear. It should highlight the actual count, or fall back to plain text when there is nothing safe to highlight.

Both public methods build a styled message by cutting a string into three pieces around an index and enlarging and colouring the middle piece. Neither checks that the index is valid. Nothing in the code ties the skin strings together, so the index can be wrong.

In showGotFlowers, messageIndex comes from message.indexOf(firstString). The two strings are fetched separately through SkinFacade.getSkinString, and a skin pack can probably override either one on its own. If the message no longer contains the fragment, messageIndex is -1. With achievements on, message.substring(0, messageIndex) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. This happens before show() is reached, so the user sees no notice at all and the caller's code path breaks. There is a second case: firstString is empty. indexOf then returns 0 and the code styles the first character of the message, which is not the flower fragment. If the message is empty too, substring(0, 1) throws.

showAnswerRightCount formats message_living_got_flowers_enq_s with the count and then calls content.indexOf(String.valueOf(count)). The existing comment already admits that digits placed earlier in the template are matched first. Take a template such as "Round 1: you got %d flowers" and a count of 1. The content is "Round 1: you got 1 flowers", indexOf("1") returns 6, and the "1" of "Round" is drawn large and red. The real count is left in the normal style.

The same lookup can also fail outright. String.format(message, count) formats with the default locale. In a locale whose zero digit is not the ASCII '0', the formatted number uses other digit characters, while String.valueOf(count) always uses ASCII. A template that uses a flag such as "%,d" also formats the number differently from String.valueOf. In both cases indexOf returns -1 and the substring calls throw, the same as in the flower path.

For the count, I want to locate the number where the placeholder actually sits in the template, not by searching the output. String.format copies the text before the first specifier literally. The one exception is "%%", which becomes a single "%". So the length of the template prefix before the placeholder, after turning each "%%" into "%", is the position of the count in the content. I find the placeholder with a small regex that matches both "%d" and the indexed form "%1$d". That needs java.util.regex.Pattern and Matcher, which are standard library classes, so two imports come in. The compiled pattern lives in a static final field next to the helper that uses it.

I also considered splitting the template at the placeholder and formatting each side separately to build the three spans directly. That would rebuild the content rather than locate the count in it, and the result could differ from what String.format(message, count) produces today. I keep the content exactly as it is formatted now and only compute a better index. That way the visible text never changes, and only which part is highlighted changes.

The computed position has to be verified, because the prefix rule does not hold for everything a template might contain. A "%n" in the prefix, or a template where "%%d" makes the regex match a literal, would shift the position. So the helper accepts the position only if content.startsWith(countString, position) holds. Otherwise it falls back to the current first-occurrence search, so templates that work today keep working. The helper returns -1 when the count string is empty or cannot be found anywhere.

To make that check meaningful across locales, the count string itself is produced by String.format("%d", count) instead of String.valueOf(count). Both this call and the template formatting use the default format locale, so the digits match character for character. For ASCII locales the two strings are identical, so nothing changes there.

When the index is still -1, each method now appends its text unstyled at the content font size rather than splitting it. In showGotFlowers that is the whole flower message appended with append, the same call the three-span version uses, so line breaks stay as they are. In showAnswerRightCount it is the whole formatted content after the correct-answer line. The branch without achievements is untouched in both methods. For showGotFlowers, an empty firstString is treated as not found, so the empty-fragment case also lands on the plain fallback instead of styling the first character.

I deliberately leave the single-character styling in showGotFlowers alone. It styles one character at messageIndex, and the comment describes that as intended. Widening it to the whole fragment would change how every existing skin looks, and this task is about the crash and the wrong highlight, not the style. The comment that explains messageIndex gets a sentence saying it is -1 when the fragment is missing. The comment that explains first-occurrence matching in showAnswerRightCount is now false and needs rewriting to describe placeholder-based location with the fallback.

Here are the worked examples under the new lines. For "Round 1: you got %d flowers" and count 1, the prefix before the match is "Round 1: you got ", which is 17 characters and contains no "%%". content.startsWith("1", 17) is true, so countStringIndex is 17 and the trailing "1" is highlighted, where today it would be index 6. Now take a flower message that lacks the fragment. messageIndex is -1, the achievement branch appends the message plainly, then show(), the background, the click listener, applyMessageConstraints and the two-second dismiss run as before. Today that same input throws before show().

Callers are unaffected in their signatures. Several places create a new dialog and call showGotFlowers with a teacher name, a user name or a prize-box string. One place calls showAnswerRightCount with a flower count from the user's answer. They all pass the same arguments and get the same notice whenever today's code already works. A caller would only notice the difference in the cases that crash today, which now show an unhighlighted notice, and in templates with earlier digits, which now highlight the count.

A test should pin down three things. First, a template with a digit before the placeholder must style the characters at the placeholder position. Second, a flower message that does not contain the fragment must still produce a showing LiveGotFlowerDialog with no exception. Third, a count template whose formatted content does not contain the count's digits must fall back to plain text. The existing test already waits for the dialog to be shown, so the crash cases can follow the same pattern, with skin strings set so the fragment is absent.

@@ -29,6 +29,9 @@
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveGotFlowerDialog extends CommonDialog {
 
     /**
@@ -92,8 +95,9 @@
         String message = SkinFacade.getSkinString(R.string.message_living_got_flowers);
         String firstString = SkinFacade.getSkinString(R.string.message_living_5_flowers);
         // Locates the flower fragment inside the full message; only the single character at this
-        // index is styled later.
-        int messageIndex = message.indexOf(firstString);
+        // index is styled later. It is -1 when the skin's message does not contain the fragment,
+        // or when the fragment is empty.
+        int messageIndex = TextUtils.isEmpty(firstString) ? -1 : message.indexOf(firstString);
         NewSpanUtils spanUtils = new NewSpanUtils();
         spanUtils.appendLine(TextUtils.isEmpty(teacherName) ? "" : teacherName).setFontSize(contentDialogTitleFontSize);
 
@@ -101,11 +105,17 @@
         // at index 4, characters 0–3 use the normal size, character 4 is large and red, and the
         // rest returns to the normal size.
         if (AppGlobals.subjectConfig.isHasAchievement()) {
-            // 花朵数量放大并标红
-            spanUtils.
-                    append(message.substring(0, messageIndex)).setFontSize(contentDialogTitleFontSize).
-                    append(message.substring(messageIndex, messageIndex + 1)).setFontSize(bigDialogTitleFontSize).setForegroundColor(SkinFacade.getSkinColorId(R.color.ls_color_red)).
-                    append(message.substring(messageIndex + 1)).setFontSize(contentDialogTitleFontSize);
+            if (messageIndex < 0 || messageIndex >= message.length()) {
+                // The fragment cannot be found in this skin's message, so the message is shown
+                // unstyled rather than split at an invalid position.
+                spanUtils.append(message).setFontSize(contentDialogTitleFontSize);
+            } else {
+                // 花朵数量放大并标红
+                spanUtils.
+                        append(message.substring(0, messageIndex)).setFontSize(contentDialogTitleFontSize).
+                        append(message.substring(messageIndex, messageIndex + 1)).setFontSize(bigDialogTitleFontSize).setForegroundColor(SkinFacade.getSkinColorId(R.color.ls_color_red)).
+                        append(message.substring(messageIndex + 1)).setFontSize(contentDialogTitleFontSize);
+            }
         } else {
             // Without achievements the flower message is replaced by the plain correct-answer
             // text, with no highlighted part.
@@ -134,6 +144,33 @@
     }
 
     /**
+     * Matches the count placeholder of the answer template, either "%d" or an indexed "%1$d".
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?d");
+
+    /**
+     * Returns where the formatted count starts in content, or -1 when it cannot be found. The
+     * position is taken from the count placeholder in the template, so digits that appear earlier
+     * in the template's own text are not mistaken for the count; if that position does not hold
+     * the count, the first occurrence of the count is used instead.
+     */
+    private static int findCountIndex(String template, String content, String countString) {
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(content) || TextUtils.isEmpty(countString)) {
+            return -1;
+        }
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        if (matcher.find()) {
+            // Text before the placeholder is copied literally by String.format, apart from "%%"
+            // which becomes a single "%".
+            int placeholderIndex = template.substring(0, matcher.start()).replace("%%", "%").length();
+            if (content.startsWith(countString, placeholderIndex)) {
+                return placeholderIndex;
+            }
+        }
+        return content.indexOf(countString);
+    }
+
+    /**
      * The correct-answer line is always shown; the count sentence is added only when achievements
      * are enabled.
      */
@@ -143,19 +180,24 @@
         NewSpanUtils spanUtils = new NewSpanUtils();
         String message = SkinFacade.getSkinString(R.string.message_living_got_flowers_enq_s);
         String content = String.format(message, count);
-        String countString = String.valueOf(count);
-        // Finds the first occurrence of the count's digits in the formatted text, e.g. count 12 in
-        // "got 12 flowers" gives index 4, so "12" is drawn large and red; digits placed earlier in
-        // the template would be matched first.
-        int countStringIndex = content.indexOf(countString);
+        // Formatted the same way as the template, so the digits match in every locale.
+        String countString = String.format("%d", count);
+        // Finds the count at the template's placeholder, e.g. count 12 in "got 12 flowers" gives
+        // index 4, so "12" is drawn large and red even if the template has other digits before
+        // it; -1 means the count cannot be located and the sentence is shown unstyled.
+        int countStringIndex = findCountIndex(message, content, countString);
         message = SkinFacade.getSkinString(R.string.message_living_answer_right);
         spanUtils.appendLine(message).setFontSize(contentDialogTitleFontSize);
 
         if (AppGlobals.subjectConfig.isHasAchievement()) {
-            spanUtils.
-                    append(content.substring(0, countStringIndex)).setFontSize(contentDialogTitleFontSize).
-                    append(content.substring(countStringIndex, countStringIndex + countString.length())).setFontSize(bigDialogTitleFontSize).setForegroundColor(SkinFacade.getSkinColorId(R.color.ls_color_red)).
-                    append(content.substring(countStringIndex + countString.length())).setFontSize(contentDialogTitleFontSize);
+            if (countStringIndex < 0) {
+                spanUtils.append(content).setFontSize(contentDialogTitleFontSize);
+            } else {
+                spanUtils.
+                        append(content.substring(0, countStringIndex)).setFontSize(contentDialogTitleFontSize).
+                        append(content.substring(countStringIndex, countStringIndex + countString.length())).setFontSize(bigDialogTitleFontSize).setForegroundColor(SkinFacade.getSkinColorId(R.color.ls_color_red)).
+                        append(content.substring(countStringIndex + countString.length())).setFontSize(contentDialogTitleFontSize);
+            }
         }
         // Must come before bgImage and messageText are used, for the same reason as in
         // showGotFlowers.
